Changing the conference is supposed to be a one-line job: the comment on CONFERENCE says it feeds the package name and the file and database paths. The update constants do not follow it, though. The update trigger URL, the update data URL and the two update file names all spell the conference out by hand. A build for a new conference would quietly keep fetching and looking for the previous conference's update files, and nothing would flag it. These names should follow CONFERENCE, and their values for the current conference must stay exactly as they are.

The interface holds nothing but constants. Most of the per-conference values already depend on CONFERENCE. PACKAGE_NAME is "jp.qualevel.procguide." + CONFERENCE, and AUTHORITY, FILE_PATH and DB_PATH build on PACKAGE_NAME, as the comment on CONFERENCE says. The update group is the exception. STATIC_UPDATE_DATA_URL ends in "/proc/download/jsap2014s.zip" and UPDATE_TRIGGER_URL ends in "/proc/app/jsap2014s.xml". UPDATE_TRIGGER_FILE is "jsap2014s.xml" and UPDATE_DATA_FILE is "jsap2014s.zip". All four are literals that repeat the conference name on their own.

Their own javadoc already promises that UPDATE_TRIGGER_FILE equals the last path segment of UPDATE_TRIGGER_URL, and that UPDATE_DATA_FILE equals the last segment of STATIC_UPDATE_DATA_URL. Today that holds only because someone typed the same text four times. Suppose CONFERENCE becomes "jsap2015a". The package name, file path and database path move to the new conference. The update trigger would still point at ".../proc/app/jsap2014s.xml", and the update helper would still look for "jsap2014s.zip". This is not a crash. It is a silent failure: the app checks an old trigger and unpacks the wrong conference's data, with no message anywhere that says why. Tying the names to CONFERENCE removes that mismatch at its source. That is the closest thing to error handling an interface of constants can offer.

One option would be to state the names once and build the URLs from UPDATE_TRIGGER_FILE and UPDATE_DATA_FILE. The file names, however, are declared below the URLs. An interface field initializer may not refer by simple name to a field declared further down, so that would not compile. Moving the declarations is another option, but it scatters the update group for little benefit. I will build all four from CONFERENCE with the same ".xml" and ".zip" suffixes. Each stays a concatenation of a constant and literals, so each is still a compile-time constant, as the header comment promises. A static helper method is not an option either: the code targets an older Android toolchain, where interfaces cannot have one, and a method call would also stop the values being constants.

For the current conference nothing changes. "http://linkchecker.vendor.example/proc/download/" + "jsap2014s" + ".zip" is the same string as before, and so are ".../proc/app/jsap2014s.xml", "jsap2014s.xml" and "jsap2014s.zip". The URL prefixes are the existing text, not new addresses. Any server or saved data that relies on these names sees identical values. For "jsap2015a" the new lines give ".../proc/download/jsap2015a.zip" and "jsap2015a.xml". Under the current lines those would still be jsap2014s.

Some constants are deliberately left alone. STATIC_JSON_TRIGGER_URL and STATIC_SQLITE_UPDATE_URL end in a slash and take a name appended by their callers, so they carry no conference name. UPDATE_SQLITE_FILE_NAME names a schema version, not a conference. QUESTIONNAIRE_EVENT_ID holds "JSA2012", which is an id defined on the survey side and does not follow the conference name. Deriving it would change a value a server relies on. AUTHORITY and its comment about the PDF download task are unrelated to this change.

The comments need to match. The CONFERENCE javadoc should say that it now also sets the update file names and the last path segments of the two update URLs. Otherwise a reader would still think only the package-derived names move. The javadoc over UPDATE_TRIGGER_FILE, which claimed the names were "the same" as the URL segments, should now say why that holds. The two URLs each get a short note naming the file constant their last segment equals. I will also keep a note about the forward-reference restriction, so nobody later "simplifies" the URLs into a form that does not compile.

Callers need nothing. The update helper and sync code read these as plain string constants, and the startup test copies FILE_PATH + DB_NAME, which is untouched. Because the values are still inlined constants, any class compiled against them gets the same strings.

A test should pin down the invariant instead of the literal values. UPDATE_TRIGGER_URL should end with "/" + UPDATE_TRIGGER_FILE, and STATIC_UPDATE_DATA_URL should end with "/" + UPDATE_DATA_FILE. Both file names should start with CONFERENCE. For the current build, it should also assert that UPDATE_DATA_FILE is still "jsap2014s.zip", so the download location for existing users is known to be unchanged.

@@ -8,7 +8,9 @@
 public interface AppSetting {
     /**
      * Feeds PACKAGE_NAME and through it AUTHORITY, FILE_PATH and DB_PATH; changing it changes all
-     * of them.
+     * of them. It also names the update files, UPDATE_TRIGGER_FILE and UPDATE_DATA_FILE, and the
+     * last path segment of UPDATE_TRIGGER_URL and STATIC_UPDATE_DATA_URL, so a build for a new
+     * conference cannot keep fetching the previous conference's update data by mistake.
      */
     public static final String CONFERENCE = "jsap2014s";
     // API
@@ -73,19 +75,27 @@
     public static final String QUESTIONNAIRE_EVENT_ID = "JSA2012";
     public static final String QUESTIONNAIRE_TOKEN = "YOUR_QUESTIONNAIRE_TOKEN";
     // 更新データ関連
-    public static final String STATIC_UPDATE_DATA_URL = "http://linkchecker.vendor.example/proc/download/jsap2014s.zip";
+    /**
+     * Built from CONFERENCE; its last path segment is always UPDATE_DATA_FILE.
+     */
+    public static final String STATIC_UPDATE_DATA_URL = "http://linkchecker.vendor.example/proc/download/" + CONFERENCE + ".zip";
     /**
      * These two URLs end with a slash, so a name can be appended directly.
      */
     public static final String STATIC_JSON_TRIGGER_URL = "http://linkchecker.vendor.example/proc/app/updatejson/";
     public static final String STATIC_SQLITE_UPDATE_URL = "http://linkchecker.vendor.example/proc/download/updatezip/";
-    public static final String UPDATE_TRIGGER_URL = "http://linkchecker.vendor.example/proc/app/jsap2014s.xml";
     /**
-     * The same name as the last path segment of UPDATE_TRIGGER_URL, just as UPDATE_DATA_FILE
-     * matches the last segment of STATIC_UPDATE_DATA_URL.
+     * Built from CONFERENCE; its last path segment is always UPDATE_TRIGGER_FILE.
      */
-    public static final String UPDATE_TRIGGER_FILE = "jsap2014s.xml";
-    public static final String UPDATE_DATA_FILE = "jsap2014s.zip";
+    public static final String UPDATE_TRIGGER_URL = "http://linkchecker.vendor.example/proc/app/" + CONFERENCE + ".xml";
+    /**
+     * Both names follow CONFERENCE with the same suffixes as the URLs above, so each always
+     * matches the last path segment of UPDATE_TRIGGER_URL and STATIC_UPDATE_DATA_URL. The URLs
+     * are spelled out from CONFERENCE rather than from these names because a constant may not
+     * refer by simple name to one declared further down.
+     */
+    public static final String UPDATE_TRIGGER_FILE = CONFERENCE + ".xml";
+    public static final String UPDATE_DATA_FILE = CONFERENCE + ".zip";
     public static final String UPDATE_SQLITE_FILE_NAME = "ConfitAppVer121.sqlite";
     public static final String DATA_UPDATE_NEEDED = "date_update_needed";
 
